The action history buffer is described as able to become "full", but nothing ever limits its size. Items keep being queued as long as DB writes are not failing, so a backlog can grow without bound when writes are slow or batches are small. Once writes fail too often, every history is dropped with a misleading "queue is full" warning, one warning per item, and nobody learns how many histories were lost. The buffer should have a real capacity, drops should be counted, the warning should say why items are dropped, and the loss should be reported once writes succeed again.

Today offerHistory reads retryCount under the read lock and queues the item unless retryMax < retryCount. That is the only gate. hisQueue is a ConcurrentLinkedQueue with no capacity, and saveHistory takes at most batchSize items per call. If histories arrive faster than batchSize per save cycle, the queue keeps growing for as long as the DB accepts the inserts, and nothing stops that growth short of running out of memory.

The one place that talks about capacity is the warning "Action History Queue is full!". It fires only when the retry threshold has been passed, meaning the DB has been rejecting batches, not when the queue is large. It is also logged once for every rejected history. During an outage that means a warning per user action, and when the outage ends there is no record of how many histories were thrown away.

I want three things. First, a real upper bound on what is buffered. Second, a warning whose wording matches the cause, either "writes keep failing" or "queue is full". Third, a count of dropped items that gets reported when a save completes without error, with only the first drop of a streak warned about instead of every one.

For the bound I use a fixed constant, maxQueueSize = 100000. It sits next to maxActionNameLength, which is fixed the same way. I would rather not invent a new SysconfigHelper getter whose existence I cannot rely on. Deriving the bound from batchSize and retryMax would tie two unrelated settings together and give surprising limits when either one is small.

To check the bound I cannot use hisQueue.size(). On a ConcurrentLinkedQueue it walks the whole queue, so calling it on every offer would make each offer linear in the backlog, which is exactly the case we are guarding against. So I keep an AtomicInteger queueSize. offerHistory reserves a slot with incrementAndGet. If the result is above maxQueueSize it gives the slot back with decrementAndGet and drops the item, otherwise it offers the item. saveHistory decrements once for every non-null item it polls. When a batch insert fails, the batch is put back, so I add writeList.size() back before re-offering.

The counter can briefly differ from the true queue length. A slot can be reserved a moment before the item is actually offered, and a failed batch is put back without checking the cap. Both are fine. The first only makes the limit slightly conservative for an instant. The second is deliberate: those histories were already accepted and should not be lost because new ones filled the queue while the insert was running. So the queue may go above maxQueueSize by at most one batch, and new offers are refused until it drains.

Dropped items go through a small private dropHistory(reason). It increments an AtomicLong droppedCount and warns only when the count goes from zero to one. That keeps one warning per streak, with the cause in its text. The retry case now says that writes keep failing. The text "Action History Queue is full!" is kept for the case it actually describes. After saveHistory calls updateCount(true), a new reportDropped takes the count with getAndSet(0) and, if it is positive, warns with the number in the same "[%4s]" style as the existing info line. That path is reached only when no exception was thrown. Either the insert succeeded or there was nothing to insert, and in both cases retryCount has just been reset, so new items will be accepted again. Resetting the counter there also re-arms the first-drop warning for the next streak.

I keep the existing read/write lock around retryCount exactly as it is. The new state is all atomics and needs no lock. Putting the capacity check under rwlocker would make every offer contend with updateCount for no benefit. The skip decision is still made before the slot is reserved, so a history rejected because of retries never touches queueSize.

Take an example with retryMax configured as 3. After four failed saves retryCount is 4, so 3 < 4 holds and offers are refused. Today, 250 offers during that period log 250 identical "queue is full" warnings and leave no total behind. With the new lines there is one "writes keep failing" warning. The next save that runs without exception, which inserts items that were put back after the failed saves, resets retryCount and logs "Dropped [ 250] action history items since the last write." Now take a healthy DB with a slow consumer. The 100,001st pending history is refused with a single "Action History Queue is full!" warning, where today it would simply be queued.

Callers are not affected in how they use the class. offerHistory and saveHistory keep their signatures. saveHistory still rethrows the insert exception after re-queuing. The truncation to maxActionNameLength and the batchSize limit per call are unchanged. What callers will notice is the log output and the fact that histories can now be dropped under heavy load, not only after repeated write failures. The class comment and the offerHistory comment need updating to state the bound and the drop reporting, because "it buffers action histories in queue" would otherwise suggest unlimited buffering.

A test should pin down several things. Offering maxQueueSize items and then one more leaves exactly maxQueueSize in the queue and produces a single warning. A failing batchInsert puts the whole batch back and restores the counter, so a later successful save drains everything. Retry-based and capacity-based drops produce their own messages. The drop total is reported once after a clean save and not again on the following save. Because the state is static, such tests need to drain the queue between cases.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,7 +21,10 @@
 /**
  * ActionHistoryQueueWriter is an implementation of action history
  * writer(IActionHistoryWriter). It buffers action histories in queue and write
- * them to DB.
+ * them to DB. The queue is bounded: once it holds maxQueueSize items, or once
+ * db writes have failed more than retryMax times in a row, new items are
+ * dropped and counted. The number of dropped items is reported after the next
+ * save that completes without error.
  *
  */
 @Transactional
@@ -46,6 +51,20 @@
 	 */
 	private static final int maxActionNameLength = 1024;
 	/**
+	 * Max number of items buffered in hisQueue. Items offered beyond it are
+	 * dropped. A failed batch put back into hisQueue may exceed it by one batch.
+	 */
+	private static final int maxQueueSize = 100000;
+	/**
+	 * Number of items in hisQueue. ConcurrentLinkedQueue.size() traverses the
+	 * whole queue, so the size is tracked here.
+	 */
+	private static AtomicInteger queueSize = new AtomicInteger(0);
+	/**
+	 * Number of items dropped since the last save completed without error
+	 */
+	private static AtomicLong droppedCount = new AtomicLong(0);
+	/**
 	 * How many times does db write retry?
 	 */
 	private static int retryCount = 0;
@@ -55,7 +74,8 @@
 	private static ReadWriteLock rwlocker = new ReentrantReadWriteLock(); 
 
 	/**
-	 * Add item into hisQueue which is a queue
+	 * Add item into hisQueue which is a queue. The item is dropped if db writes
+	 * keep failing or if hisQueue already holds maxQueueSize items.
 	 */
 	@Override
 	public void offerHistory(ScdpActionHistory his) {
@@ -68,11 +88,16 @@
 		}finally {
 			rwlocker.readLock().unlock();
 		}
-		if(!skipOffer) {
-			hisQueue.offer(his);
-		}else {
-			tracer.warn("Action History Queue is full!");
+		if(skipOffer) {
+			dropHistory("Action History writes keep failing, new items are dropped!");
+			return;
 		}
+		if(queueSize.incrementAndGet() > maxQueueSize) {
+			queueSize.decrementAndGet();
+			dropHistory("Action History Queue is full!");
+			return;
+		}
+		hisQueue.offer(his);
 		
 	}
 
@@ -84,6 +109,7 @@
 		
 		List<ScdpActionHistory> writeList = new ArrayList<ScdpActionHistory>();
 		for(ScdpActionHistory item = hisQueue.poll();item != null; item = hisQueue.poll()) {
+			queueSize.decrementAndGet();
 			if (item.getAction().length() > maxActionNameLength) {
 				item.setAction(item.getAction().substring(0, maxActionNameLength));
 			}
@@ -98,11 +124,13 @@
 				tracer.info(String.format("Write [%4s] action history items into DB.", writeList.size()));
 			}catch(Exception e) {
 				updateCount(false);
+				queueSize.addAndGet(writeList.size());
 				writeList.forEach(x->hisQueue.offer(x));
 				throw e;
 			}
 		}
 		updateCount(true);
+		reportDropped();
 	}
 
 	/**
@@ -119,5 +147,26 @@
 			rwlocker.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Count a dropped item. Only the first drop since the last save completed
+	 * without error is warned.
+	 * @param reason
+	 */
+	private void dropHistory(String reason) {
+		if(droppedCount.incrementAndGet() == 1) {
+			tracer.warn(reason);
+		}
+	}
+
+	/**
+	 * Report and reset the number of dropped items
+	 */
+	private void reportDropped() {
+		long dropped = droppedCount.getAndSet(0);
+		if(dropped > 0) {
+			tracer.warn(String.format("Dropped [%4s] action history items since the last write.", dropped));
+		}
+	}
 	
 }
